Collapsing a long text view only works if the view has already been laid out. When the task runs earlier, the view reports zero lines, the text is taken for short, and nothing further happens: it stays at full length, with no tap to switch between the short and full forms. Please let the collapse wait for the view's layout and then decide on the real line count. A view that is already laid out should still be collapsed straight away, and text within the limit should still be left alone.

The collapse task reads getLineCount from the holder's text view and compares it with counter, which for this kind holds the number of lines to keep. If there are more lines than that, it tags the view, caps its lines and installs a ToggleMaxLinesClickListener with both numbers. Otherwise it returns, and that return is final, because nothing arranges a second look.

The trouble is what getLineCount means on Android. The count comes from the view's internal text layout, and while that layout has not been built the method answers 0. Zero is a legitimate-looking answer to the comparison, so "not measured yet" and "short enough" end up in the same silent branch. Whether the collapse works therefore depends on when the runnable happens to run relative to the first layout pass, which the caller does not fully control.

Take a text that wraps to 7 lines with a limit of 3. If the view is already laid out, the present check is 7 > 3, the view is capped at 3 lines and the listener receives 7 and 3. If the layout is still missing, the check is 0 > 3, which is false, so the tag, the cap and the listener are all skipped and the reader gets all 7 lines with no toggle.

With the new behaviour the second case first finds getLayout returning null and registers the runnable as a layout listener instead of comparing anything. When the view is laid out, the runnable unregisters itself and is posted on the view. That second run finds a layout, evaluates 7 > 3 and does exactly what the early case does. A 2-line text that starts without a layout waits in the same way, then evaluates 2 > 3 and is left alone.

I test getLayout for null rather than testing the line count for zero. The null check asks the question I actually care about, namely whether the number can be trusted yet. It also keeps the limit comparison free of a special value, so that condition stays strict: a text of exactly 3 lines with a limit of 3 is not collapsed.

The class already has a way to try again later: the window-token poller reposts itself with a delay and counts its attempts in counter. Copying that here is tempting but wrong on two points. Here counter is the line limit, so counting attempts in it would destroy the value being waited for, and a second mutable field would be needed. A poll would also have to give up at some point, and a view that stays hidden for a while would miss its collapse. A layout listener costs nothing while it waits and fires when the view really is laid out.

I let the runnable itself implement View.OnLayoutChangeListener rather than create an anonymous listener around it. The instance already carries the holder and the limit, and the view ignores a listener it already holds, so running the same instance twice before the layout leaves one registration. The price is one more public method on a final class, which seems acceptable, and existing constructors and callers compile as before. The callers I know of that save a preference or report import progress pass other kinds, so they never reach the waiting branch.

The listener must not collapse the view directly. Setting the maximum lines requests another layout, and doing that from inside a layout pass is something Android handles poorly. So onLayoutChange removes the listener and posts the runnable, which then runs after the current pass. The consequence is that the full text can be drawn briefly before it shrinks. I accept that, since today the same view stays at full length for good.

Removing the listener before posting matters too. Capping the lines triggers a fresh layout, and so does every later tap on the toggle. A listener left in place would post the collapse again each time, closing text the reader has just opened. With the removal, each registration leads to one further run and no more.

There are a few quieter cases. If the text changes between the layout and the posted run and the layout is dropped again, the run finds null once more and simply waits for the next pass; this is not a busy loop, because every round needs an actual layout. If a holder is reused and two instances wait on one view, both run in the order they registered, so the newer limit is applied last. A view that is never laid out keeps its listener and never collapses, which harms nobody as its text is not on screen. The listener does keep the runnable and its holder reachable from the view, and probably no longer than the holder's own reference to that view would anyway.

The collapse itself moves into a small private method, collapseLongText, so the branch reads as two steps: wait if there is no layout, otherwise collapse. Its body keeps the tag, the cap and the listener in their present order with the same arguments. The class comment and the comment on counter also need a word, since this kind now runs the same instance more than once and relies on the limit surviving between runs. View.addOnLayoutChangeListener needs API level 11, so the application's minimum level still has to be checked, though it is probably well above that.

A test should pin down four things. A view without a layout gets neither a tag nor a click listener on the first run, and is capped with both once it has been laid out and its posted work has run. A laid-out view with 7 lines and a limit of 3 is collapsed within the first run, with no waiting. A text at or under the limit stays untouched on both paths. Finally, after a delayed collapse, expanding the text and forcing another layout must leave it expanded, which proves the listener is gone.

@@ -2,9 +2,10 @@
  * Runs one of several small UI tasks chosen by an integer kind, with target, payload and counter
  * read differently for each kind. Kind 3 opens a store listing and sends a trace event. Kind 4
  * polls a page for its window token and reposts itself on the page's handler. Kind 5 collapses a
- * long text view, kind 6 saves an integer preference, and every other kind updates the import
- * progress dialog. The counter is the only mutable field, so reposting the same instance carries
- * the kind 4 attempt count forward between runs.
+ * long text view, first waiting for a layout if the view has none yet, kind 6 saves an integer
+ * preference, and every other kind updates the import progress dialog. The counter is the only
+ * mutable field, so reposting the same instance carries the kind 4 attempt count forward between
+ * runs, and the kind 5 line limit is still there when the wait for a layout ends.
  */
 package unnamed;
 
@@ -26,11 +27,12 @@
 
 import org.json.JSONObject;
 
-public final class MultiTaskRunnable implements Runnable {
+public final class MultiTaskRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     /**
      * Not final because kind 4 increments it on each polling attempt and resets it once a token is
-     * present.
+     * present. Kind 5 only reads it, as the number of lines to keep, and may do so in a later run
+     * than the first, so it must not be used to count anything there.
      */
     public int counter;
     public final Object target;
@@ -77,6 +79,36 @@
             return;
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Shortens the text to the limit in counter and lets a click switch between the short and the
+     * full form. The view must already have a layout, since its line count is read from there.
+     */
+    private void collapseLongText(TextViewHolder holder) {
+        int lineCount = holder.textView.getLineCount();
+        // Collapses only text longer than the limit in counter; for example, 7 lines with
+        // limit 3 shows 3 lines, and the listener gets 7 and 3 to switch between.
+        if (lineCount > counter) {
+            holder.textView.setTag(Boolean.TRUE);
+            holder.textView.setMaxLines(counter);
+            holder.textView.setOnClickListener(new ToggleMaxLinesClickListener(holder, lineCount, counter));
+        }
+    }
+
+    /**
+     * Ends the wait of kind 5, the only kind that registers itself as a layout listener, and runs
+     * the task again now that the view has been laid out.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Removed first, because collapsing and every later toggle cause further layouts, and a
+        // listener left in place would close text the reader has just opened.
+        view.removeOnLayoutChangeListener(this);
+        // Posted instead of run here, because setMaxLines requests a new layout and the current
+        // one is still in progress.
+        view.post(this);
     }
 
     public final void run() {
@@ -145,14 +177,14 @@
                 return;
             case 5:
                 TextViewHolder holder = (TextViewHolder)target;
-                int lineCount = holder.textView.getLineCount();
-                // Collapses only text longer than the limit in counter; for example, 7 lines with
-                // limit 3 shows 3 lines, and the listener gets 7 and 3 to switch between.
-                if (lineCount > counter) {
-                    holder.textView.setTag(Boolean.TRUE);
-                    holder.textView.setMaxLines(counter);
-                    holder.textView.setOnClickListener(new ToggleMaxLinesClickListener(holder, lineCount, counter));
+                // Without a layout the view reports zero lines, which would pass for text within
+                // the limit, so the decision is put off until the view has been laid out. The view
+                // ignores a listener it already holds, so a repeated run does not register twice.
+                if (holder.textView.getLayout() == null) {
+                    holder.textView.addOnLayoutChangeListener(this);
+                    return;
                 }
+                collapseLongText(holder);
                 return;
         }
     }
